Going back in the intro always drops the reader at the top of the list. Someone who scrolls far down a long level, opens an entry and then presses back has to find their place again, every time. Going back should return to the level at the position where it was left. Opening an entry should still start at its top. Switching the intro mode should also start at the top, and positions from before the switch should no longer count. A level that was never shown on the way down should simply open at its top.

At present both directions of navigation end in the same place. A click on an entry calls setCurrentItem, and navigateBack calls setCurrentItem with currentItem.getParent(). That method finishes with populateItems(false), and its own comment says that it always repopulates and scrolls to the top. Nothing in it tells the two directions apart, and nothing reads the scroll offset before the level is replaced.

For moving down, the top is the right answer, because the reader opens something new. For moving up it is wrong, because the reader has already been on that level and chose an entry from somewhere in it. The offset is lost at the moment currentItem is overwritten, so that is the moment at which I have to save it.

Take a level scrolled to 840 pixels. The reader taps an entry and then goes back. Under the present lines the parent is passed to setCurrentItem, the list is rebuilt and scrollTo(0, 0) leaves it at 0. Under the new lines the tap stores 840 for the level being left, the entry opens at 0, and going back takes out 840 and applies it once the rebuilt level is laid out.

It is tempting to have navigateBack call populateItems(true), since callers already use that argument to refresh a level without moving. It would be the wrong tool here. It keeps whatever offset the scroll view has at that moment, which is the offset of the child level. If the reader scrolled the child to 120, the parent would open near 120 and not at 840. The offset has to belong to the item, not to the scroll view.

So I keep a map from item to offset. I choose IdentityHashMap because I do not want to depend on how IntroItem defines equality or hashing, which would have to be checked. The price is that getParent must return the same object that was shown before. That is very likely in a tree of items, and if it ever fails the lookup finds nothing and the level opens at the top, as it does today.

A stack would also work for a strict one step down, one step up path. The header listener weakens that assumption: it passes the header view's tag to setCurrentItem, and that header's parent is probably the group and not the level that was on screen. With a stack I would have to compare and skip entries. With a map, the group has no stored offset and opens at 0, and a further step up still finds the offset of the level that was really left.

I split the method in two. setCurrentItem keeps its name and signature, because the click listeners call it, and it now means opening something: remember the level being left, then show the item from the top. The indicator handling and the rebuild move into a private showItem that also takes the offset to show. navigateBack calls showItem directly, so leaving a child by going back stores nothing for that child, and opening it again starts at its top without any special case.

navigateBack takes the offset out of the map and does not merely read it. The offset is only meaningful for the one return it was saved for, and the next step down from that level stores a fresh one. This also keeps the map small, roughly as long as the current path through the tree.

Switching the mode is a jump and not a step back. The matching mode item becomes current and the path that led to the previous item no longer matters. If old offsets survived, a later step back might pick up one from an earlier visit. I therefore clear the map there and show the mode item at 0, which is also where it opens now.

The awkward part is when to apply the offset. The level's views are rebuilt each time it is shown, so directly after populateItems returns they have not been measured. ScrollView limits scrollTo to the size of its child, and at that point the child still has the size from the last layout. If the child level was short, a direct scrollTo(0, 840) would be cut down to whatever that short content allowed.

Posting a Runnable would probably run after the layout, but most likely also after the first frame is drawn, so the list could show its top for an instant and then jump. A pre-draw listener runs once layout is done and before drawing, which is exactly the gap I need. It removes itself on its first call, so later frames and the reader's own scrolling are left alone, and it returns true so that drawing goes ahead.

Between registering the listener and the next frame the current item could in principle change again, for example through switchMode. The listener therefore compares currentItem with the item it was created for and does nothing if they differ. A stored 0 needs no listener at all, because populateItems(false) has already moved a filled level to the top, so I only register one for offsets above 0.

The parent may come back shorter than it was. If 840 is stored and the rebuilt content only allows scrolling to 600, scrollTo stops at 600, which is the closest sensible position. On the very first call currentItem is still null, so there is no level to remember. I also skip remembering when there is no scroll view, so that a level without entries, which does not reach scrollTo today, does not start failing because of a read I introduce.

For callers, navigateBack returns true and false in the same cases as before, and the activities that act on a false result see no difference. The only thing they would notice is the position after a successful step back. Two comments stop being true, the class comment and the one on currentItem, since both name setCurrentItem as the single way through. They have to name showItem instead.

A test should scroll a long level to a known offset, open an entry, check that the entry starts at 0, go back, let a frame pass and expect the known offset. A second should do the same with a parent whose content has become shorter and expect the largest allowed offset. A third should switch the mode after scrolling and expect 0. A last one should open a header whose parent was never on screen, go back and expect that parent at 0.

@@ -1,14 +1,20 @@
 /*
  * Shows one level of the intro tree: the current item's children are rebuilt as views in a
  * container each time the current item changes. Click listeners on those views call back into
- * setCurrentItem or navigateBack, so navigation always passes through setCurrentItem and then
- * populateItems. A mode indicator is shown only while the current item is a mode item whose index
+ * setCurrentItem or navigateBack, so navigation always passes through showItem and then
+ * populateItems. Opening an item remembers how far the level being left was scrolled, and going
+ * back returns to that position; switching the mode forgets all remembered positions.
+ * A mode indicator is shown only while the current item is a mode item whose index
  * matches the intro mode configured in SupportModule. The constructor needs a non-null item
  * container; without it the fields stay unset and no item is shown.
  */
 package org.zenlarix.nm_intro.ui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,9 +35,15 @@
     static Logger logger = LogManager.getLogger(IntroUi.class);
 
     /**
-     * The item whose children are currently listed; it is replaced only through setCurrentItem.
+     * The item whose children are currently listed; it is replaced only through showItem.
      */
     private IntroItem currentItem;
+    /**
+     * Vertical scroll offsets, in pixels, of the levels that were left by opening an item. An
+     * entry is taken out again when navigateBack returns to its level. Items are compared by
+     * identity, so a level without an entry simply opens at the top.
+     */
+    private final Map<IntroItem, Integer> scrollPositions = new IdentityHashMap<IntroItem, Integer>();
     private LinearLayout itemContainer;
     private View backButton;
     /**
@@ -87,7 +99,10 @@
             if (introItem instanceof IntroModeItem) {
                 IntroModeItem modeItem = (IntroModeItem) introItem;
                 if (modeItem.getMenuHelper().getIndex() == mode.getIndex()) {
-                    setCurrentItem(modeItem);
+                    // A switch is a jump and not a step down, so the positions of the path that
+                    // led to the previous item must not be used by a later step back.
+                    scrollPositions.clear();
+                    showItem(modeItem, 0);
                     return;
                 }
             }
@@ -108,7 +123,10 @@
             } else if (currentItem.getParent().equals(IntroModule.getInstance().getConfig().getSource().getRootItem())) {
                 logger.debug("Has Parent Root but should not display this!: " + currentItem);
             } else {
-                setCurrentItem(currentItem.getParent());
+                // Not through setCurrentItem: the level being left is closed, so its own position
+                // is not remembered, and the parent opens where it was left.
+                IntroItem parent = currentItem.getParent();
+                showItem(parent, takeScrollPosition(parent));
                 result = true;
             }
         } else {
@@ -118,10 +136,21 @@
     }
 
     /**
+     * Opens an item: remembers the scroll position of the level being left, so that navigateBack
+     * can return to it, and shows the new item from the top.
+     */
+    final void setCurrentItem(IntroItem item) {
+        // Must come first, because showItem replaces the current item and resets the scroll view.
+        rememberScrollPosition();
+        showItem(item, 0);
+    }
+
+    /**
      * Hides the mode indicator first and shows it again only for a matching mode item, then always
-     * repopulates and scrolls to the top.
-     */
-    final void setCurrentItem(IntroItem item) {
+     * repopulates from the top. A scroll position above 0 is applied as soon as the new views are
+     * laid out.
+     */
+    private void showItem(IntroItem item, int scrollPosition) {
         currentItem = item;
         logger.info("SetCurrent: " + currentItem);
         if (modeIndicator != null) {
@@ -139,6 +168,10 @@
             }
         }
         populateItems(false);
+        if (scrollPosition > 0) {
+            // The new views have no size yet, so the position cannot be applied right here.
+            scrollView.getViewTreeObserver().addOnPreDrawListener(new ScrollRestorer(item, scrollPosition));
+        }
     }
 
     public void populateItems(boolean keepScrollPosition) {
@@ -181,4 +214,50 @@
             logger.warn("Has no Items");
         }
     }
+
+    /**
+     * Stores the scroll offset of the current level. Does nothing before the first item is shown.
+     */
+    private void rememberScrollPosition() {
+        if (currentItem != null && scrollView != null) {
+            scrollPositions.put(currentItem, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the remembered offset of the item's level and forgets it, or 0 if the level was not
+     * left by opening an item, as happens for a parent that was never shown itself.
+     */
+    private int takeScrollPosition(IntroItem item) {
+        Integer position = scrollPositions.remove(item);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Moves the scroll view once to a remembered position. ScrollView limits scrollTo to the size
+     * of its child, so the move has to wait until the rebuilt views are laid out. Doing it just
+     * before they are drawn avoids a first frame that shows the top of the list.
+     */
+    private class ScrollRestorer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final IntroItem item;
+        private final int scrollPosition;
+
+        ScrollRestorer(IntroItem item, int scrollPosition) {
+            this.item = item;
+            this.scrollPosition = scrollPosition;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // One move is enough; afterwards the user scrolls freely.
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Another item may have been shown in the meantime; the position is not meant for it.
+            if (currentItem == item) {
+                scrollView.scrollTo(0, scrollPosition);
+            }
+            // Returning false would cancel the drawing.
+            return true;
+        }
+    }
 }
